The step-by-step dialog on the bricks-by-volume screen explains only the wall volume, the brick volume and the brick count. The screen also shows a total cost, a mortar volume, a cement and sand split and a lime figure, and the dialog says nothing about how any of them is reached. Users who want to check those figures have to reverse-engineer the 1.3 mortar factor, the per-thousand price option and the mix ratio themselves. The dialog should walk through those figures as well. The numbers it shows must match the ones on the screen.

The dialog is built in showResultDialog. That method first clicks calculate, so action 0 has just written every result label. It then copies the wall volume from resultSapsinLabel3 and the brick count from resultTotalLabel. It also repeats the padded brick-volume arithmetic to show the volume of one brick. Its last text view, w4byhowtocalc2ans2, holds a fixed note about thirteen and a half bricks per cubic foot. Nothing in the dialog mentions resultTotalLabel2 (cost), resultTotalLabel3 (mortar), unitLabel1 and unitLabel2 (the two mortar shares) or unitLabel3 (the lime figure), although action 0 fills all of them. The method already reads heightInput and densityInput into w4bycalc2_ans_h and w4bycalc2_ans_d, but never uses those strings. That is a sign the explanation was meant to reach further than it does.

The gap matters most where the screen's arithmetic is not obvious. Action 0 does not compute mortar from the padded brick volume. It subtracts the bare, unpadded volume times the count from the wall volume, then multiplies by 1.3 and by the hintLabel1 factor. The cost rate is the cost as typed or a thousandth of it, depending on perQuantitySpinner. The lime figure is the first share worked out without the unit factor, times 1440 and divided by 50. None of this can be guessed from the labels alone.

I want the final figure in each new step to be copied from the label action 0 wrote, not recomputed. The dialog already works this way for the brick count, and its comment states it. Copying guarantees that the dialog and the screen never disagree, even in the rounding. Recomputing everything inside the dialog would duplicate action 0's formulas a second time, and the brick-volume block is already a copy. I only compute what no label holds: the inputs to each step.

Only two inputs are missing. The first is the bare brick volume. first_brick, second_brick and third_brick are already the converted sides in the dialog, so their product is one line. I scale it by the same hintLabel1 factor and format it with the same "%.4f" as the padded volume, so the two sit side by side in the same units. The factor is parsed inline today inside the hintLabel4 call. I parse it once into a local and use it for both volumes. The order of failure does not change: a parse failure still throws at the same point and still means no dialog.

The second input is the rate per brick. I read the cost field with the same "0" prefix action 0 uses, so a blank cost reads as zero. I also read perQuantitySpinner's position. I pick the rate from a two-entry array of cost and cost / 1000.0, as action 0 does. A position of 2 or more throws here as it does there, and the outer catch swallows it. That is no worse than today, because action 0 would already have failed on the same position. I format the rate with "####.####" rather than the screen's "####.##". A per-thousand rate such as 0.008 would otherwise print as 0.01 and make the multiplication look wrong.

The text goes at the end of w4byhowtocalc2ans2, after the existing note, which stays word for word. That view is already set to wrap its content, so a longer text needs no layout change. The dialog's other text views, w4bydialogueText2 and w4bydialogueText3, are found but never set, and giving each step its own view would need layout changes this class cannot make. The new steps are the cost, the mortar, the split in the ratio of the typed height to density values, and the lime figure. The mortar, cement and sand steps carry unit4's volume unit, as the wall and brick volumes do. The lime step carries no unit, because the screen's own unit label for it comes from a resource and is not read here.

Take a brick of 190 × 90 × 90 with all three thickness spinners at position 0 and a wall quantity of 1 with factor "1d". Use height 1, density 4, cost 8 and perQuantitySpinner at position 1. The dialog today shows a wall volume of 1, a brick volume of 0.0020 and 500 bricks, and then stops. With the change, the cost step reads 500 x 0.008 = 4. The mortar step shows the wall of 1 less 500 times a bare volume of 0.0015, times 1.3, equal to 0.3. The split shows 0.3 x 1 / (1 + 4) = 0.06 and 0.3 x 4 / (1 + 4) = 0.24, and the lime line ends in 1.73. These figures agree with the labels, which action 0's comments put at 0.3, about 0.06 and 0.24, and about 1.73.

That example also shows the one wrinkle. The bare volume is 0.001539, shown rounded to 0.0015, so 500 times the shown value is 0.75 and not the 0.7695 used inside. The figure after the equals sign is still right, because it is copied. The shown arithmetic is approximate, just as the existing "Wall Volume / Bricks Volume" line already shows a padded volume rounded to four decimals. I accept that rather than print more decimals than the rest of the dialog uses.

With the factor at 35.315 from action 2, the wall and both brick volumes are scaled alike. Mortar on the screen is scaled too. The subtraction shown in the dialog therefore stays in one unit system, as it should. The lime figure ignores the factor in action 0, so its step says the share is taken before the unit factor. That keeps the explanation honest when the user switches units and sees the lime figure stay put.

Nothing in the required-field check changes. Cost is still optional, as in action 0, and that is why it is parsed with the "0" prefix. I extend the comment above the check to say cost may be blank and reads as zero. I widen the comment about the copied labels to cover the five new ones. I add a note that perQuantitySpinner indexes a two-entry array, since the existing comment talks only about six-entry arrays. I update the method's Javadoc to list the new steps. Callers construct the listener exactly as before. Action 6 only opens a richer dialog.

A test should open the dialog after a calculation with the inputs above and check the text of the last view. The cost line should end in "= 4". The mortar line should end in "= 0.3" followed by the volume unit. The split lines should end in 0.06 and 0.24, and the lime line in 1.73. A second case should leave cost blank and expect a rate of 0 and the screen's cost of 0. A third should switch to the 35.315 factor and check that the mortar line's figures are all scaled while the lime figure stays the same.

@@ -69,7 +69,10 @@
     /**
      * Builds a full-screen dialog that explains the last calculation step by step. It clicks
      * calculate first so the result labels it copies are current, then repeats action 0's
-     * brick-volume arithmetic to show the intermediate brick volume.
+     * brick-volume arithmetic to show the intermediate brick volume, both padded and bare.
+     * Besides the brick count it walks through the cost, the mortar volume, the mortar's split
+     * in the height to density ratio and the lime figure, copying each final figure from the
+     * label action 0 wrote.
      */
     private void showResultDialog(View view)
     {
@@ -77,8 +80,9 @@
         w.calculateButton.performClick();
         try {
             // Checks seven fields for empty text before showing the dialog. Length and width are
-            // only read as text for display, so they may be empty. Any exception below is
-            // swallowed, and then no dialog appears.
+            // only read as text for display, so they may be empty. Cost is not checked either; a
+            // blank cost reads as zero, as in action 0. Any exception below is swallowed, and
+            // then no dialog appears.
             if (!w.quantityInput.getText().toString().equals("") && !w.heightInput.getText().toString().equals("") && !w.densityInput.getText().toString().equals("") && !w.sapsinRatioInput.getText().toString().equals("") && !w.sapsinRatioInput2.getText().toString().equals("") && !w.sapsinRatioInput3.getText().toString().equals("") && !w.priceInput.getText().toString().equals("")) {
                 // A new dialog is created on every call and is dismissed only through the close
                 // button wired below.
@@ -110,9 +114,15 @@
                 String w4bycalc2_ans_d = w.densityInput.getText().toString();
                 String w4bycalc2_ans_p = w.priceInput.getText().toString();
                 // These two labels hold the wall volume and brick count that action 0 wrote during
-                // the calculate click at the top of this method.
+                // the calculate click at the top of this method; the five after them hold its
+                // cost, mortar, cement share, sand share and lime figures.
                 String w4bycalc1_ans_total = w.resultSapsinLabel3.getText().toString();
                 String w4bycalc2_ans_total = w.resultTotalLabel.getText().toString();
+                String w4bycalc2_ans_cost = w.resultTotalLabel2.getText().toString();
+                String w4bycalc2_ans_mortar = w.resultTotalLabel3.getText().toString();
+                String w4bycalc2_ans_cement = w.unitLabel1.getText().toString();
+                String w4bycalc2_ans_sand = w.unitLabel2.getText().toString();
+                String w4bycalc2_ans_lime = w.unitLabel3.getText().toString();
                 String w4bycalc2_unit1 = w.volumeUnitSpinner.getSelectedItem().toString();
                 String w4bycalc2_unit2 = w.lengthUnitSpinner.getSelectedItem().toString();
                 String w4bycalc2_unit3 = w.secondLengthUnitSpinner.getSelectedItem().toString();
@@ -136,9 +146,14 @@
                 int w4by_unit1 = w.thicknessUnitSpinner.getSelectedItemPosition();
                 int w4by_unit2 = w.thicknessUnitSpinner2.getSelectedItemPosition();
                 int w4by_unit3 = w.thicknessUnitSpinner3.getSelectedItemPosition();
+                // perQuantitySpinner indexes a two-entry rate array instead, as in action 0; a
+                // position of 2 or more throws and is swallowed in the same way.
+                int w4by_unit5 = w.perQuantitySpinner.getSelectedItemPosition();
                 double w4byinput1 = Double.parseDouble(w.sapsinRatioInput.getText().toString());
                 double w4byinput2 = Double.parseDouble(w.sapsinRatioInput2.getText().toString());
                 double w4byinput3 = Double.parseDouble(w.sapsinRatioInput3.getText().toString());
+                // Same "0" prefix as action 0, so a blank cost counts as zero.
+                double w4bycost = Double.parseDouble("0" + w.costInput.getText().toString());
                 // Each dimension is divided by one of six factors in the same order as action 0,
                 // so the brick volume shown matches the one used for the count; 190 at position 0
                 // gives 0.19.
@@ -169,12 +184,21 @@
                 // Adds 0.01 to each converted side, which the dialog text calls the mortar
                 // allowance; 0.19, 0.09 and 0.09 become 0.2 × 0.1 × 0.1 = 0.002.
                 double brick_volume = (first_brick + 0.01) * (second_brick + 0.01) * (third_brick + 0.01);
+                // The bare, unpadded volume is what action 0 subtracts from the wall for mortar;
+                // 0.19 × 0.09 × 0.09 gives 0.001539.
+                double bare_brick_volume = first_brick * second_brick * third_brick;
+                double w4by_hint = LocaleNumberParser.parseLocalizedNumber(w.hintLabel1.getText().toString());
                 // Scales the brick volume by the same hintLabel1 factor that action 0 applies to
                 // the shown wall volume, formatted to four decimals in the default locale; 0.002
                 // with a factor of 35.315 gives 0.0706. The text is stored in hintLabel4 and read
                 // back for the explanation.
-                w.hintLabel4.setText(String.format("%.4f", brick_volume * LocaleNumberParser.parseLocalizedNumber(w.hintLabel1.getText().toString())));
+                w.hintLabel4.setText(String.format("%.4f", brick_volume * w4by_hint));
                 String brickVolumeAfter = w.hintLabel4.getText().toString();
+                // The bare volume gets the same factor and four decimals but is kept only here.
+                String bareBrickVolume = String.format("%.4f", bare_brick_volume * w4by_hint);
+                // Rate per brick as action 0 picks it; four decimals so 0.008 does not print as 0.01.
+                double[] w4by_cost_rate = {w4bycost, w4bycost / 1000.0};
+                String brickRate = new DecimalFormat("####.####").format(w4by_cost_rate[w4by_unit5]);
                 w4byhowtocalc1ans2.setBackgroundResource(2131165727);
                 ViewGroup.LayoutParams param6 = w4byhowtocalc1ans2.getLayoutParams();
                 param6.height = LinearLayout.LayoutParams.WRAP_CONTENT;
@@ -191,7 +215,16 @@
                 // The total is copied from the label written by action 0, not recomputed from the
                 // two volumes printed beside it.
                 w4byhowtocalc2ans1.setText("Number of Formula : Wall Volume / Bricks Volume \n" + w4bycalc1_ans_total + "  /  " + brickVolumeAfter + " = " + w4bycalc2_ans_total + " Bricks\nTotal bricks is " + w4bycalc2_ans_total + " Bricks");
-                w4byhowtocalc2ans2.setText("Note :  \nIf you are using dimension of brick size with unit of Inch then we have add formula of number of bricks.\n1 cubic feet = 13.5 bricks.\n100 cubic feet = 1350 bricks.");
+                // The note is followed by the cost, mortar, split and lime steps; the figure after
+                // each equals sign is copied from action 0's labels, so it matches the screen even
+                // where the rounded inputs shown before it do not multiply out exactly.
+                w4byhowtocalc2ans2.setText("Note :  \nIf you are using dimension of brick size with unit of Inch then we have add formula of number of bricks.\n1 cubic feet = 13.5 bricks.\n100 cubic feet = 1350 bricks."
+                        + "\n\nCalculate Cost : Number of Bricks x Rate per Brick \n" + w4bycalc2_ans_total + "  x  " + brickRate + " = " + w4bycalc2_ans_cost
+                        + "\n\nCalculate Mortar : (Wall Volume - Number of Bricks x Bare Brick Volume) x 1.3 \n(" + w4bycalc1_ans_total + "  -  " + w4bycalc2_ans_total + "  x  " + bareBrickVolume + ")  x  1.3 = " + w4bycalc2_ans_mortar + " " + w4bycalc2_unit4
+                        + "\n\nSplit Mortar in Ratio " + w4bycalc2_ans_h + " : " + w4bycalc2_ans_d
+                        + "\nCement : " + w4bycalc2_ans_mortar + "  x  " + w4bycalc2_ans_h + " / (" + w4bycalc2_ans_h + " + " + w4bycalc2_ans_d + ") = " + w4bycalc2_ans_cement + " " + w4bycalc2_unit4
+                        + "\nSand : " + w4bycalc2_ans_mortar + "  x  " + w4bycalc2_ans_d + " / (" + w4bycalc2_ans_h + " + " + w4bycalc2_ans_d + ") = " + w4bycalc2_ans_sand + " " + w4bycalc2_unit4
+                        + "\n\nLime : Cement share taken before the unit factor x 1440 / 50 = " + w4bycalc2_ans_lime);
                 ViewGroup.LayoutParams param10 = w4byhowtocalc2ans2.getLayoutParams();
                 param10.height = LinearLayout.LayoutParams.WRAP_CONTENT;
                 Button dialogButton6 = w4byDialogBox.findViewById(2131231062);
